A watch-history entry carries its channel, duration and bytes sent, but it cannot say how fast a session streamed or how much a channel was watched overall. Anyone who wants those figures has to combine optional fields by hand and handle missing or zero values each time.

Let an entry report its average rate in bits per second. Given a history list, it should also report the total seconds watched and the overall average rate for its channel. Sessions lacking usable figures must not distort the results, and a rate that cannot be worked out should be null. Existing behaviour, including decoding and equality, stays unchanged.

The entry today is a plain holder. Its header comment says the constructor fills five fields, requires channelName and startedAt, and leaves the other three null when their mask bit is clear. The remaining methods are equals, hashCode and toString. So the class has the raw material for useful figures, but nothing that relates one field to another or one entry to the rest of a history.

That matters because the two fields behind any rate are both optional. A quick calculation from bytesSent and durationSeconds throws a NullPointerException on unboxing when either is missing, and dividing a positive byte count by a duration of 0.0 gives Infinity. Each place that wants a rate would have to rediscover those cases. The rules depend only on what the entry holds, so I want them next to the fields.

I start with a single definition of a usable pair: the duration is present and greater than zero, and the byte count is present and not negative. Writing the duration check as a greater-than comparison means NaN fails it as well, without a separate test. The per-entry rate returns null when the pair is unusable, and otherwise multiplies bytes by 8.0 and divides by seconds. I prefer null to zero because zero is a real answer: a session of 60 seconds that sent 0 bytes did run at 0 bits per second. The class already treats null as the sign of an absent optional value, so callers meet a familiar convention.

For figures across a history I need to decide when two entries concern the same channel. equals is no help, since it covers all five fields and two sessions on one channel normally differ in start time. channelId is the better identity but is optional, whereas channelName is required. I therefore compare ids when both entries have one and fall back to names otherwise. Two entries with different ids are different channels even when their names match, and a renamed channel still matches itself through its id.

That fallback has a consequence worth stating. An entry without an id and named "News" matches both an entry with id "1" and one with id "2" if they are named "News" too, although those two do not match each other. The relation is not transitive, so it would make a poor grouping key or a replacement for equals. This is why I make the list figures relative to the entry they are called on, and leave out a method that splits a whole history into channel groups. It also argues for keeping equals and hashCode exactly as they are.

The channel average needs more care than the total. Averaging the per-session averages would give a short session the same weight as a long one. Dividing all bytes by all seconds would be wrong in another way, because an entry with a duration but no byte count would add time and no data, pulling the rate down. I sum bits and seconds only over entries whose pair is usable, then divide once. The watched-time total has a different rule: it needs only a positive duration, so a session with no byte count still counts there.

Take a first session with bytesSent 450000000 and durationSeconds 3600.0. At present the object offers just those two values; with the new method it reports 1000000.0 bits per second. Add a second session on the same channel with 90000000 bytes over 360.0 seconds, which alone gives 2000000.0. The channel average is 4320000000 bits over 3960 seconds, about 1090909, where a plain mean of the two rates would claim 1500000.

Now add a third session on that channel with durationSeconds 1800.0 and bytesSent null. Its own rate is null. The watched total for the three becomes 5760.0 seconds, while the channel average stays at about 1090909 because this entry never reaches the division. Sharing one seconds total between both figures would have dropped the rate to 750000.

An empty list, or one with no matching entry, gives 0.0 seconds and a null average. The entry the method is called on is counted only if it is in the list; adding it implicitly would count it twice in the most likely use, where it comes from that same history. I accumulate in double, which also avoids overflowing a long when bytes become bits. The serializer reads the public fields and calls the six-argument constructor, and neither changes, so decoding and encoding are unaffected. The only new dependency is java.util.List, and the header comment has to mention the added role.

Tests should pin the null rate for a missing byte count, a missing duration, a zero duration and a negative byte count, plus the 0.0 rate for zero bytes. They should also cover matching by id despite different names, rejection of different ids under one name, and the name fallback. The three-session example is a good check on the list figures, since both tempting shortcuts give visibly different numbers there.

@@ -1,15 +1,21 @@
 /*
  * Holds one watch-history entry decoded by kotlinx.serialization. The mask constructor fills five
  * fields, requiring channelName and startedAt and setting the other three to null when their bit
- * is clear. equals, hashCode and toString cover all five fields in declaration order.
+ * is clear. equals, hashCode and toString cover all five fields in declaration order. The other
+ * methods work out watch time and average transfer rate, for this entry alone or for its channel
+ * across a history list.
  */
 package app.server.dto;
 
 import com.pelverel.tv.server.DispatcharrWatchHistoryDto$Companion;
 
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class DispatcharrWatchHistoryDto {
     public static final DispatcharrWatchHistoryDto$Companion Companion = new DispatcharrWatchHistoryDto$Companion();
+    private static final double BITS_PER_BYTE = 8.0;
+
     public final String channelId;
     public final String channelName;
     public final String startedAt;
@@ -47,6 +53,19 @@
         }
     }
 
+    // Average rate of this session in bits per second, or null when it cannot be worked out.
+    public final Double averageBitsPerSecond() {
+        if (!hasTransferFigures()) {
+            return null;
+        }
+        return this.bytesSent * BITS_PER_BYTE / this.durationSeconds;
+    }
+
+    // A rate needs both figures. Zero, negative and NaN durations all fail the comparison with 0.
+    private boolean hasTransferFigures() {
+        return this.durationSeconds != null && this.durationSeconds > 0 && this.bytesSent != null && this.bytesSent >= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +78,15 @@
             return true;
         }
         return false;
+    }
+
+    // Looser than equals: compares ids when both entries have one, and names otherwise. Not
+    // transitive, because an entry without an id matches every channel that shares its name.
+    public final boolean isSameChannel(DispatcharrWatchHistoryDto other) {
+        if (this.channelId != null && other.channelId != null) {
+            return this.channelId.equals(other.channelId);
+        }
+        return this.channelName.equals(other.channelName);
     }
 
     public final int hashCode() {
@@ -88,4 +116,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Seconds watched on this entry's channel across the list. This entry counts only if it is in
+    // the list, and entries without a positive duration add nothing.
+    public final double channelWatchedSeconds(List<DispatcharrWatchHistoryDto> history) {
+        double seconds = 0;
+        for (DispatcharrWatchHistoryDto entry : history) {
+            if (isSameChannel(entry) && entry.durationSeconds != null && entry.durationSeconds > 0) {
+                seconds += entry.durationSeconds;
+            }
+        }
+        return seconds;
+    }
+
+    // Average rate on this entry's channel across the list, weighted by session length. Entries
+    // missing either figure are left out of both sums. Null when no entry can be used.
+    public final Double channelAverageBitsPerSecond(List<DispatcharrWatchHistoryDto> history) {
+        double bits = 0;
+        double seconds = 0;
+        for (DispatcharrWatchHistoryDto entry : history) {
+            if (isSameChannel(entry) && entry.hasTransferFigures()) {
+                bits += entry.bytesSent * BITS_PER_BYTE;
+                seconds += entry.durationSeconds;
+            }
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        return bits / seconds;
+    }
 }
